The friends and colleagues tests each walk through the list, a pinyin search, a search with no match and opening a found person in one run. The first failure hides everything after it, and every search but the first runs on a screen earlier words have already used. Each of these behaviours should pass or fail on its own, with no present check lost, including recovery after a search without a match. Every screen a test opens should be confirmed as the one actually started, and the groups test should tolerate a list that isn't ready yet.

The friends test is one long method. It opens the list, checks letters and the footer, taps the search box, types "wang", types "zz", types "王" and finally taps the result to read the frame intent. The colleagues test has the same shape with "qian", "zz" and "赵". Each is really four tests chained together, and JUnit reports only the first assertion that fails.

That costs something concrete. Suppose pinyin matching breaks, so that "wang" finds nobody. Under the present lines the wait for exactly one item never succeeds and the method ends there. Whether the empty notice still appears for "zz", and whether the result of "王" still opens c_2001, stays unknown until the pinyin problem is fixed. With separate methods, the pinyin case fails and the others still give their own answers, because "zz" and "王" do not depend on pinyin finding anyone.

The chain also hides order effects. "王" is only ever typed after "zz" has hidden the results, so the wait in front of the tap is simply for the results view to become visible again. That is a sound signal only because the view is GONE just before. On a freshly opened search screen the view may be visible already, with nothing in it, and the same wait could pass at once and leave getChildAt(0) returning null.

So I can't just cut the method at its blank lines. In the test that opens a friend's frame page, I wait for one item in the results adapter before laying out and tapping. One is the right number: the row letters and names show two friends, 李雷 and 王芳, and only the second title contains "王". Under the present lines the number of matches for "王" is never checked; under the new ones a second match keeps the wait from succeeding.

The move from no match back to a match is worth keeping as a behaviour of its own, since the present sequence exercises it by accident. I keep it in the no-match tests. For friends, "zz" must show the notice and leave the results GONE, then "王" must make them visible with 王芳 as the row. For colleagues, "zz" shows the notice, then "赵" must leave one entry, named 赵敏. A search that gets stuck on its empty state therefore still fails, and in the test whose name says so.

The colleague search needs no waiting. The present comment says it filters at once, and the present check for "qian" reads the adapter count straight after setText. I rely on the same thing for "赵" and check a count of 1 before performItemClick at position 0. Today that click happens without a count, so a filter that returned both colleagues with 赵敏 first would still reach s_3001 and pass.

Opening a screen is the step that most needs sharing. Today openFromTab reads the recorded intent and compares its class name with the expected one, and the friends search repeats the comparison by hand. The catalog, the colleague search and the card chooser skip it: they hand whatever intent came next to buildActivity along with a class the test picks. If a tap started a different screen, the test would still build the expected one and could go green.

I pull the read, compare and build steps out of openFromTab into openStarted and use it in all of those places. For a colleague list whose search box wrongly started the friends search, the present lines build ContactColleagueSearchActivity anyway; the new lines fail by naming both classes. The intent is still the one used to build the activity, so its extras are preserved. That the catalog and the chooser start exactly the classes the tests build is very probable from the comments beside them, but those two comparisons are new and need a first run to confirm.

openFromTab and name keep their signatures and what they return. The separate colleague test calls both of them, so renaming either or changing its parameters would break it for no gain. openFromTab still taps the row, checks the target and returns the built activity; it only delegates the last part.

The second shared step is waiting for a RecyclerView and laying it out. Three places do it by hand, and the groups one differs: it calls rows.getAdapter().getItemCount() with no check that an adapter exists. If the adapter isn't set on the first poll, the condition throws a NullPointerException, and probably ends the test instead of polling again. With layoutRows(rows, 5), a null adapter gives false and the wait carries on, while an adapter holding 5 items satisfies it as it does now.

I considered moving the opened screens into fields filled by a setup method. The friends and colleagues would then need separate classes, or every test would open screens it has no use for. Small static openers suit this code better: openFriends and openColleagues return the list once its three rows are in, and openSearch taps the box and opens what starts. I deliberately keep the wait for the list ahead of the search tap, because the search screen may take its data from the loaded list, and that order is what the present tests exercise.

The price is more screens per run: main and the list are opened once for each search test instead of once for the whole chain. I accept that, since a fresh search screen is exactly what makes the results independent. I don't reuse an activity across methods to save time, as that would bring back the order dependence. The card chooser test stays a single method, because checking the starting cards and then picking one is one short flow; only the way it opens the chooser changes.

I leave some things alone. The opened colleague is still checked through beVisitFeedId alone, since I can't tell from these lines which visitor id its frame should carry. I also don't assert that the empty notice disappears when matches return, because the present checks only establish that the friends results become visible. Guessing either would put an unconfirmed expectation next to ones that are known to hold.

The tests should pin down four things for each kind of contact: the list itself, a pinyin match, no match followed by a match, and the tap that opens the right person. The saved screenshots keep their names and their places after the same checks, so anything that compares them finds the same set. The opening comment gains a sentence saying that each search behaviour has its own test on its own screens, so the next person extends that pattern instead of lengthening a chain.

@@ -4,8 +4,9 @@
  * openFromTab, which switches the main screen to the contacts tab, taps one row and builds the
  * started activity from its own intent. Each test then waits for the adapter that fills in the
  * background, lays the list out by hand so rows exist as children, and checks the rows, the search
- * screens and the intents that rows start. setUp stores the user and contacts before every test,
- * and the base class closes the databases after each.
+ * screens and the intents that rows start. Each search behaviour has a test of its own, on screens
+ * opened for it alone, so one failure hides no other. setUp stores the user and contacts before
+ * every test, and the base class closes the databases after each.
  */
 package com.syvero.toon.business.contact;
 
@@ -66,9 +67,24 @@
         ((View) main.tabTrend.getIconImageView().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(rowId).performClick();
+        return openStarted(main, screen);
+    }
+
+    /**
+     * Taps a list's search box and opens the search screen that this starts.
+     */
+    static Activity openSearch(Activity list, Class<? extends Activity> screen) {
+        list.findViewById(R.id.search_text).performClick();
+        return openStarted(list, screen);
+    }
+
+    /**
+     * Opens the next screen that another one started, after checking that it is the expected one.
+     */
+    static Activity openStarted(Activity from, Class<? extends Activity> screen) {
         // Robolectric records started activities without launching them, so the intent is read
         // back and its target checked; building the screen from that same intent keeps its extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Waits until the list has an adapter with this many items, then lays its rows out.
+     */
+    static void layoutRows(RecyclerView rows, int count) throws Exception {
+        AppServers.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        layout(rows);
+    }
+
+    /**
      * A row without a R.id.name view gets null from findViewById and fails with a
      * NullPointerException on getText.
      */
@@ -92,47 +116,77 @@
     }
 
     /**
-     * The friends list shows my friends by letter; its search finds one by a typed word, shows the
-     * empty notice for a word with no match, and a found row opens the friend's frame page.
-     */
-    @Test
-    public void friendsListAndItsSearch() throws Exception {
+     * Opens the friends list from the tab, its rows filled and laid out.
+     */
+    static Activity openFriends() throws Exception {
         Activity list = openFromTab(R.id.rl_contact_main_friend_item, ContactListActivity.class);
         RecyclerView rows = ((ClassifyRecyclerView) list.findViewById(R.id.lv_contact_list_contact)).getRecyclerView();
         // Three items are expected: two friend rows and the count footer. Waiting for the full
         // count, not just an adapter, keeps the checks off a half-filled list.
-        AppServers.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        layout(rows);
+        layoutRows(rows, 3);
+        return list;
+    }
+
+    /**
+     * The friends list shows my friends by letter, and their number below.
+     */
+    @Test
+    public void friendsListByLetter() throws Exception {
+        Activity list = openFriends();
+        RecyclerView rows = ((ClassifyRecyclerView) list.findViewById(R.id.lv_contact_list_contact)).getRecyclerView();
         // The row letter follows each feed's stored pinyin: li lei sorts under L ahead of wang
         // fang under W.
         assertEquals("L 李雷", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_letter)).getText() + " " + name(rows.getChildAt(0)));
         assertEquals("W 王芳", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_letter)).getText() + " " + name(rows.getChildAt(1)));
         assertEquals("共2位好友", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_number)).getText().toString());
         Screens.save(list, "contacts-friends");
-
-        list.findViewById(R.id.search_text).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContactListSearchActivity.class.getName(), intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(ContactListSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The friends search finds a friend by pinyin.
+     */
+    @Test
+    public void friendsSearchFindsByPinyin() throws Exception {
+        Activity search = openSearch(openFriends(), ContactListSearchActivity.class);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rcv_result);
+        // Pinyin input: only wang fang's pinyin contains wang, so exactly one result is awaited.
+        ((EditText) search.findViewById(R.id.et_contact_main_search)).setText("wang");
+        layoutRows(results, 1);
+        assertEquals("王芳", name(results.getChildAt(0)));
+    }
+
+    /**
+     * A word with no match shows the empty notice; a matching one after it brings the results back.
+     */
+    @Test
+    public void friendsSearchRecoversFromNoMatch() throws Exception {
+        Activity search = openSearch(openFriends(), ContactListSearchActivity.class);
         EditText input = (EditText) search.findViewById(R.id.et_contact_main_search);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.rcv_result);
-        // Pinyin input: only wang fang's pinyin contains wang, so exactly one result is awaited.
-        input.setText("wang");
-        AppServers.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        layout(results);
-        assertEquals("王芳", name(results.getChildAt(0)));
-
         // No stored title or pinyin contains zz, so the results list is hidden and the empty
         // notice shown.
         input.setText("zz");
         AppServers.waitUntil(() -> search.findViewById(R.id.ll_contact_main_search_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
 
-        // A Chinese character matches on the title. The first result must start the frame page
-        // with my personal card c_1001 as the visitor and c_2001 as the visited feed.
         input.setText("王");
         AppServers.waitUntil(() -> results.getVisibility() == View.VISIBLE);
-        layout(results);
+        layoutRows(results, 1);
+        assertEquals("王芳", name(results.getChildAt(0)));
+    }
+
+    /**
+     * A found friend opens the friend's frame page.
+     */
+    @Test
+    public void friendsSearchResultOpensItsFrame() throws Exception {
+        Activity search = openSearch(openFriends(), ContactListSearchActivity.class);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rcv_result);
+        // A Chinese character matches on the title. The first result must start the frame page
+        // with my personal card c_1001 as the visitor and c_2001 as the visited feed. The results
+        // may be visible before the search has run, so their number is awaited instead.
+        ((EditText) search.findViewById(R.id.et_contact_main_search)).setText("王");
+        layoutRows(results, 1);
         results.getChildAt(0).performClick();
         Intent frame = shadowOf(search).getNextStartedActivity();
         assertEquals("com.syvero.toon.business.frame.view.CardFrameActivity c_1001 c_2001", frame.getComponent().getClassName()
@@ -149,7 +203,7 @@
         // Opens the catalog as the tab does, with source 4 and the other arguments empty or zero,
         // and builds ContactListActivity from the intent that call starts.
         new OpenContactAssist().openContactCatalog(main, "", 4, 0, "", 0);
-        Activity list = Robolectric.buildActivity(ContactListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = openStarted(main, ContactListActivity.class);
         // This search stays inside the list screen: clicking search_text brings up search_edit,
         // and the list filters in place, with no activity started.
         list.findViewById(R.id.search_text).performClick();
@@ -159,25 +213,37 @@
     }
 
     /**
-     * The colleagues open as a tree: my company, then each colleague under it. Its search finds a
-     * colleague by pinyin, shows the empty notice for no match, and a found one opens its frame page.
-     */
-    @Test
-    public void colleaguesListAsATree() throws Exception {
+     * Opens the colleagues from the tab, their rows filled and laid out.
+     */
+    static Activity openColleagues() throws Exception {
         Activity list = openFromTab(R.id.rl_contact_main_colleague_item, ContactListColleagueActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.lv_contact_list_contact);
         // Three rows: the company node at row 0, then its two colleagues at rows 1 and 2.
         AppServers.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         layout(rows);
+        return list;
+    }
+
+    /**
+     * The colleagues open as a tree: my company, then each colleague under it.
+     */
+    @Test
+    public void colleaguesListAsATree() throws Exception {
+        Activity list = openColleagues();
+        ListView rows = (ListView) list.findViewById(R.id.lv_contact_list_contact);
         assertEquals("赵敏", name(rows.getChildAt(1)));
         assertEquals("钱进", name(rows.getChildAt(2)));
         Screens.save(list, "contacts-colleagues");
-
-        list.findViewById(R.id.search_text).performClick();
-        Activity search = Robolectric.buildActivity(ContactColleagueSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.et_search_group);
+    }
+
+    /**
+     * The colleague search finds a colleague by pinyin.
+     */
+    @Test
+    public void colleagueSearchFindsByPinyin() throws Exception {
+        Activity search = openSearch(openColleagues(), ContactColleagueSearchActivity.class);
         ListView found = (ListView) search.findViewById(R.id.group_list);
-        input.setText("qian");
+        ((EditText) search.findViewById(R.id.et_search_group)).setText("qian");
         // The colleague search filters at once, so the count is checked right after setText with
         // no wait. The row view comes straight from the adapter, with no layout needed.
         assertEquals(1, found.getAdapter().getCount());
@@ -185,11 +251,34 @@
         // Idling before the screenshot lets posted drawing work finish.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(search, "contacts-colleague-search");
+    }
+
+    /**
+     * A word with no match shows the empty notice; a matching one after it finds its colleague.
+     */
+    @Test
+    public void colleagueSearchRecoversFromNoMatch() throws Exception {
+        Activity search = openSearch(openColleagues(), ContactColleagueSearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.et_search_group);
+        ListView found = (ListView) search.findViewById(R.id.group_list);
         input.setText("zz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_group_empty_view).getVisibility());
+        input.setText("赵");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("赵敏", name(found.getAdapter().getView(0, null, found)));
+    }
+
+    /**
+     * A found colleague opens the colleague's frame page.
+     */
+    @Test
+    public void colleagueSearchResultOpensItsFrame() throws Exception {
+        Activity search = openSearch(openColleagues(), ContactColleagueSearchActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.group_list);
         // Only one stored colleague title contains this character, so position 0 is that colleague
         // and its frame intent must name s_3001.
-        input.setText("赵");
+        ((EditText) search.findViewById(R.id.et_search_group)).setText("赵");
+        assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertEquals("s_3001", shadowOf(search).getNextStartedActivity().getStringExtra("beVisitFeedId"));
     }
@@ -208,8 +297,7 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_contact);
         // Five items: a header and one group per section, then the footer with the number of
         // groups.
-        AppServers.waitUntil(() -> rows.getAdapter().getItemCount() == 5);
-        layout(rows);
+        layoutRows(rows, 5);
         assertEquals("我创建的群组", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_letter)).getText().toString());
         assertEquals("家长群 8人", name(rows.getChildAt(1)) + " " + ((TextView) rows.getChildAt(1).findViewById(R.id.subtitle)).getText());
         assertEquals("我加入的群组", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_letter)).getText().toString());
@@ -228,7 +316,7 @@
         list.findViewById(R.id.group_layout).performClick();
         // The card chooser is hosted in SingleFragmentActivity, built from the started intent;
         // idling the looper lets its grid and list fill before they are read.
-        Activity chooser = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity chooser = openStarted(list, SingleFragmentActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         GridView personal = (GridView) chooser.findViewById(R.id.gridView_choose_card);
         ListView others = (ListView) chooser.findViewById(R.id.listView_choose_card);
